Negative dimensions lose a unit when `Utils` converts them between dp, sp and pixels. `pixelToDp`, `dpToPixel` and `spToPixel` round correctly for positive values, but a negative value that should round to a non-zero result comes out one closer to zero, so -1 dp at density 1.0 becomes 0 pixels. A negative margin or offset therefore does not mirror its positive counterpart. All three conversions should round a negative value to the same magnitude as the matching positive one, including exact halves. Results for zero and positive input must stay as they are, and the documentation should state the rounding.

The three conversions all end the same way: they compute a `Float`, add `0.5f` and call `toInt()`. That idiom rounds to nearest only when the value is zero or positive, because `toInt()` truncates toward zero. Above zero, truncation removes the excess that the added half may have created. Below zero, the added half already moves the value toward zero, and truncation then moves it further in the same direction.

The parameters are plain `Int` values and nothing in these functions rejects a negative one. Negative dimensions are legitimate on Android, for example as overlapping margins or translation offsets. `BlockTitleView` sets a `bottomMargin` from a style value through `dpToPixel`, and `BlockGapView` converts a block's gap, so the input is not always a fixed positive constant. Whether any current style or block holds a negative number still has to be checked, but a general conversion helper should not be wrong for half of its input range.

Take `dpToPixel` with -10 at density 1.5. The exact product is -15, so no rounding is needed at all. The present expression adds 0.5 to get -14.5 and truncates to -14, whereas +10 gives 15.5 and then 15. With the new lines, -15 goes through the negative branch, becomes -15.5 and truncates to -15. The smallest case is worse: -1 at density 1.0 becomes -0.5 and then 0, so the offset disappears. It becomes -1 after the change.

`pixelToDp` has the same fault with a division in place of the product. For -10 at density 1.5 the quotient is about -6.67, the present code reaches about -6.17 and returns -6, and the nearest whole number is -7. The new code reaches about -7.17 and returns -7, which mirrors the 7 that the existing comment quotes for +10. The errors also add up on a round trip: at density 1.5, -10 dp becomes -14 pixels and then -8 dp today, while the new code returns to -10.

I want one private helper, `roundDimension`, that all three functions call. The rounding rule is identical in each of them, and repeating a sign check three times would make it easy for one copy to drift later. The helper subtracts `0.5f` when the value is below zero and adds it otherwise, so truncation toward zero always works against a shift away from zero. The explanation of the rounding then belongs beside the helper, and the comment in `pixelToDp` moves there, since adding 0.5 is no longer the whole story.

Kotlin's `roundToInt()` is the obvious alternative, and it would fix the whole-number cases. However, it sends exact halves toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. Halves are common here: 1 dp at density 1.5 is exactly 1.5 pixels. A margin and its negation would then still differ by a pixel. It also throws on NaN, where the present expression yields 0. Keeping the explicit branch avoids both differences.

The non-negative branch uses exactly the expression that the functions use now, so zero and positive inputs keep their results, including any `Float` precision quirks just below a half. That matters because constant callers such as `NearableRangingView`, which passes 3, and `ProfileSettingsFragment`, which passes 1, should see no layout difference. A negative value whose magnitude is under one half still becomes 0: -1 pixel at density 3.0 is about -0.33, which shifts to about -0.83 and truncates to 0. An exact -0.5 becomes -1, matching the 1 that +0.5 gives.

For `spToPixel`, `TypedValue.applyDimension` still does the unit conversion with the same arguments, and only its result is rounded differently. I put that result in a local named `pixels` so the line stays readable. The signatures, names and return types of the three functions do not change, so Kotlin and Java callers compile as before.

One consequence deserves attention. `BlockGapView` assigns the converted gap to a layout height, and Android gives -1 and -2 special meanings there, `MATCH_PARENT` and `WRAP_CONTENT`. A negative gap would therefore already be misread today, and after the change it could land on a different special value. A negative gap is probably never intended, and deciding what it should mean is the caller's job, so the conversion should not clamp it.

Tests should pin symmetry first: for several inputs and densities 1.0, 1.5 and 2.0, converting the negated input must give the negated result in all three functions. Concrete values should accompany that, namely -10 dp to -15 pixels, -1 dp to -2 pixels and -10 pixels to -7 dp, all at density 1.5. Positive cases such as 10 pixels to 7 dp, plus zero, guard the unchanged branch. Such a test needs a `Context` whose display metrics it controls, and for sp it must set the scaled density as well.

@@ -122,29 +122,61 @@
      * Convert `pixel` to `dp`
      *
      * @param context `Context` - Context used to convert pixel unites
-     * @param value `Int` - Number of pixels to convert
+     * Negative values are rounded like positive ones: the result for `-value` is always the
+     * opposite of the result for `value`.
+     *
+     * @param value `Int` - Number of pixels to convert, may be negative
      * @return `Int` - The number of `dp` equivalent
      */
     fun pixelToDp(context: Context, value: Int): Int {
         val density = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to nearest, e.g. 10 at density 1.5 gives about 7.17
-        // and then 7.
-        return (value / density + 0.5f).toInt()
+        return roundDimension(value / density)
     }
 
     /**
      * Convert dp to pixels.
+     *
+     * Negative values, such as overlapping margins, are rounded like positive ones: the result for
+     * `-dps` is always the opposite of the result for `dps`.
+     *
+     * @param context `Context` - Context used to convert pixel units
+     * @param dps `Int` - Number of `dp` to convert, may be negative
+     * @return `Int` - The nearest number of pixels
      */
     fun dpToPixel(context: Context, dps: Int): Int {
         val scale = context.resources.displayMetrics.density
-        return (dps * scale + 0.5f).toInt()
+        return roundDimension(dps * scale)
     }
 
     /**
      * Convert sp to pixels.
+     *
+     * Negative values are rounded like positive ones: the result for `-sps` is always the opposite
+     * of the result for `sps`.
+     *
+     * @param context `Context` - Context used to convert pixel units
+     * @param sps `Int` - Number of `sp` to convert, may be negative
+     * @return `Int` - The nearest number of pixels
      */
     fun spToPixel(context: Context, sps: Int): Int {
-        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps.toFloat(), context.resources.displayMetrics) + 0.5f).toInt()
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps.toFloat(), context.resources.displayMetrics)
+        return roundDimension(pixels)
+    }
+
+    /**
+     * Round a converted dimension to the nearest whole number, exact halves going away from zero
+     *
+     * @param value `Float` - The converted dimension, may be negative
+     * @return `Int` - The nearest whole number
+     */
+    private fun roundDimension(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 must push away from zero on both sides, e.g.
+        // 6.67 gives 7.17 and then 7, and -6.67 gives -7.17 and then -7.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     fun checkDLC(activity: Activity): Boolean {
